Several tests check that a refused attempt (wrong SMS code in registration, password reset or WeChat binding, or a missing invitation code) shows the right toast. They do not check that the user stays on the same screen. If the app showed the error toast but still opened the next screen, the later retry's check for that screen would pick up the early intent and the test would pass. Each refused attempt should prove the screen stayed open and started nothing. Where the account state should be untouched, that should be checked as well.

The tests pull started activities with `next`, which calls `getNextStartedActivity` and asserts that the result is the expected class. That call removes the intent it returns, so started screens are consumed in order. Only two places check that an attempt stayed put. The wrong-password login does `assertNull(shadowOf(login).getNextStartedActivity())`. The Taobao case adds `assertFalse(login.isFinishing())` to that. Every other refused attempt checks only the toast, plus sometimes the backend state or the saved `userid`.

That matters because of how these tests continue. In the wrong-code registration, the same `reg` activity retries with the right code and then calls `next(reg, HomeActivity.class)`. Suppose the first, refused press had already started `HomeActivity` after toasting "验证码错误". The retry's `next` would consume that early intent and pass, even though the flow let a wrong code through to the home screen. The same pattern appears in the password reset, which retries and then calls `next(find, LoginActivity.class)`, and in the binding screen, which retries and then calls `next(band, HomeActivity.class)`. In the WeChat registration screen, a refusal that still went to home would likewise satisfy the later `next(reg, HomeActivity.class)`.

I want one small helper next to `next` that states "this attempt kept the user here". It should pull the next started intent and assert it is null. It should also assert the activity is not finishing, as the Taobao test already does by hand. I name it `staysOn`, and its failure messages carry the activity's simple name. The null check also prints the unexpected intent, so a failure says where the app went instead of just "expected null". Copying the two-line `assertNull`/`assertFalse` pair into four more tests would work too. A helper reads like the existing `next` and keeps the failure text consistent, so I prefer it. I leave the two existing hand-written checks alone, since they already do their job.

The helper goes after the refused attempt in four tests. In `registerWithWrongCodeShowsServerMessageAndAllowsRetry`, it follows the existing `assertNull(user(phone))`. In `forgotPasswordBySms`, it follows the check that the stored password is still `PASSWORD`. That call sits inside the try, so the finally still restores the password if it fails. In `bindPhoneAfterWechatLogin`, it follows the "验证码错误" toast. In `registerFromWechatIdentity`, it follows the "请输入正确的邀请码" toast.

Two of those spots lack a state check that their siblings have. The registration and reset tests already prove the refused attempt changed nothing at the backend. The binding test does not check that the refused code left the seed member's `wechatOpenid` unbound. The invitation-code test does not check that no member exists yet for the phone, although its comment says the press "registers nothing". I add `assertFalse("o-unbound-1".equals(user(PHONE).wechatOpenid))` and `assertNull(user(phone))` there. That way the comment is enforced, not just asserted in prose.

A concrete case: in the wrong-code registration, the phone is 13911110002. If the issued code is "000000", the test types "111111". Today the test checks the toast "验证码错误" and `user(phone)` being null, and nothing about started screens. With the helper, a `HomeActivity` intent started by that refused press fails right there, with a message naming the intent. Without such an intent, the helper returns, and the retry's `next` still sees the intent from the successful press. In the invitation case, pressing `button_band` with an empty code now also requires `user("13911110004")` to be null at that moment. It may only become non-null after "DEMO01" is typed and the button pressed again.

There is one edge to respect. The helper consumes the head of the started-activity queue when that head is present. But a present head is exactly the failing case, so passing runs leave the queue untouched for the following `next`. Before each refused attempt in these four tests, the only other actions on that activity are building it, typing into its fields and, except on the invitation-code screen, pressing the send-code button. Those probably start nothing, so the queue should be empty when the helper runs. The `isFinishing` check fits because each of these activities is reused for the retry. The seed member's `wechatOpenid` being "o-unbound-1" before binding would break the new assertion. No test sets that value before the binding succeeds, so it holds.

No existing check is loosened, and no helper that other test classes call changes. `type`, `click`, `next` and `user` keep their signatures and behaviour. Only the new helper and the stricter assertions are new.

@@ -91,6 +91,15 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void staysOn(Activity a) {
+        // A refused attempt must keep the user on the same screen: nothing started and the
+        // activity not finishing. Without this, a screen started too early would be consumed by
+        // the retry's next() and the test would still pass; the message names what did start.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("expected to stay on " + a.getClass().getSimpleName() + ", but started " + i, i);
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
     }
 
     /** Opens the home screen as this intent does and answers the name its me tab shows. */
@@ -222,6 +231,8 @@
         click(reg, R.id.button_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(user(phone));
+        // The refused code must leave the form open for the retry below.
+        staysOn(reg);
         // The retry reuses the code issued before, so a wrong attempt must not have used it up.
         type(reg, R.id.code_edit, code);
         click(reg, R.id.button_register);
@@ -296,6 +307,8 @@
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             // After the refused code the stored password must still be the old one.
             assertEquals(PASSWORD, user(PHONE).password);
+            // The refused code must not send the user back to login yet.
+            staysOn(find);
 
             type(find, R.id.codeInput, code);
             click(find, R.id.submitButton);
@@ -384,6 +397,9 @@
         type(band, R.id.editText_code, code.equals("000000") ? "111111" : "000000");
         click(band, R.id.button_band);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code binds nothing and keeps the user on the binding screen.
+        assertFalse("o-unbound-1".equals(user(PHONE).wechatOpenid));
+        staysOn(band);
         type(band, R.id.editText_code, code);
         click(band, R.id.button_band);
         Intent toHome = next(band, HomeActivity.class);
@@ -415,6 +431,8 @@
         // nothing.
         click(reg, R.id.button_band);
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(user(phone));
+        staysOn(reg);
         // DEMO01 is an invitation code the backend accepts.
         type(reg, R.id.editText_code, "DEMO01");
         click(reg, R.id.button_band);
